The app list and the watch-face list on the background data screen do too much work for every row they bind. Each bind requests the icon bytes from the host interface again, decodes them again and loads a fresh row background, even when the same row has just been shown. That is heavy work on the scrolling path. Within one build of the lists, an icon that has already loaded should not be fetched or decoded again, and unchanged row backgrounds should be left alone. Rows must look as they do today. An icon replaced under the same name may appear only when the lists are next rebuilt.

The cost sits in the two getView methods. Each takes the item's image name, calls getImageByteArray on the host interface with the current device id, and passes the result to getDrawableFromByteArray. Neither step is conditional on whether the row was shown a moment ago. The comment in the app adapter says it outright: the bytes are requested on every bind, and the class keeps no cache of them.

ListView calls getView whenever a row scrolls into sight, and may call it again for the same position while measuring or after the views are invalidated. So the number of fetches follows the number of binds, not the number of distinct icons. The interface call probably crosses a process boundary, since it goes to a host service, and the decode allocates a new image each time. Both happen on the UI thread, where they compete directly with drawing a frame.

The second repeated cost is the background. Each bind picks one of four ripple drawables from the position and the list size, then calls mContext.getDrawable and setBackground. In a long list nearly every row is a middle row, so a recycled row usually receives another list_ripple_effect in place of the one it already has. That is a drawable load and a view invalidation for no visible gain.

Take twenty apps, all with icons, and follow position 7. On first sight the present lines fetch its bytes, decode them and set list_ripple_effect. Scroll it away and back, and they fetch, decode and set all of that again. With the new lines the first bind still does all three. The second finds the decoded state in mIconStates and makes a light drawable from it, with no call to the host interface and no decode.

The background depends on which row view is recycled. If the view last served position 3 of those twenty, its holder already records list_ripple_effect, so binding it to position 7 leaves the background in place. If it last served position 0, the holder records top_round_corner_ripple_effect, the ids differ, and the middle background is loaded and set. The result on screen matches today's in both cases; only the redundant load disappears.

For icons I store the Drawable.ConstantState rather than the Drawable. A Drawable carries a callback, bounds and a level that belong to one view, and two rows can in principle share an image name, across the two lists or within one. Handing a single instance to two ImageViews invites odd interference. The constant state holds the shared bitmap, and newDrawable gives each row its own instance without decoding again.

I call newDrawable without resources on purpose. For a bitmap drawable, the variant that takes resources may recompute the target density from them, and that could change the icon's intrinsic size if the helper builds its drawable in some other way. The plain call keeps the density already held in the state. Some drawable types return null from getConstantState; those are not stored, and they simply keep today's behaviour of loading on every bind.

Missing icons deserve care. Today a null byte array, or bytes that do not decode, hides the icon view, and the next bind tries again. If I remembered the failure, an icon that becomes available a moment later would stay hidden until the list is rebuilt. So loadIcon stores successes only, and a null result still leads to the existing GONE branch below it, with a retry on the next bind just as before.

The remaining question is staleness. The map is keyed by image name, so it must not outlive the list it serves. I empty it as the very first statement of inflateList, ahead of the null check on mWappItemsList. Order matters here: with a null app list the method returns early, and any adapter bound earlier would otherwise keep drawing from the old map. inflateList is the natural boundary, because it is where the adapters are built; it is probably also what runs when the screen starts or the app list is refreshed, which still has to be checked.

That leaves one difference worth stating. If the host replaces the image behind an unchanged name, or the current device changes, while the lists stay as they are, today's next bind would pick that up and the new lines wait for the next rebuild. I accept this, since the items in the list are themselves a snapshot taken at that point. On a miss the request still uses the current device id, exactly as now.

I considered a cache inside each anonymous adapter, which would be discarded along with it. That would duplicate the code once more, and it would also leave the old watch-face adapter holding old icons when inflateList returns before binding a new one. One map in the fragment, cleared in one place, is easier to reason about. A size-limited cache seems unnecessary: the map holds at most one entry per distinct image name bound since the last rebuild. Loading on a background thread would avoid the first hit too, but it brings flicker and recycled-row races that this screen does not need.

Since the two adapters carry the same background chain and the same icon block, I move both into bindRowShape and loadIcon. The divider rule survives in shorter form. Today it is hidden for a single item and for the last row, and shown otherwise; with a count of 1 the only position is 0, which equals count - 1, so a single comparison covers both cases. With three items, positions 0 and 1 keep their divider and position 2 does not.

The ViewHolder gains backgroundRes, which starts at 0. No resource id is 0, so a freshly inflated row always receives its background on first bind. The recycling comment in the app adapter claims that every binding is applied on each call, which stops being true for the background, so I reword it. The map needs no locking, because getView runs on the UI thread and inflateList sets adapters, which must happen there as well.

A test should count calls to getImageByteArray through a fake host interface. Binding the same position twice should give one call when the bytes decode and two when they are null, and binding again after inflateList should fetch again. It should also check that a row moved from position 0 to a middle position changes its background, and that one and three items give the right dividers. The only use I know of starts HMBackgroundData by class as a second-level fragment, and nothing about that changes.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -79,6 +80,12 @@
     private boolean mMasterSwitchValue = false;
     private ListView mListView = null;
     private ListView mWatchFaceListView = null;
+    /**
+     * Decoded icons by image name, shared by both lists and emptied each time inflateList runs.
+     * The constant state is kept rather than the drawable, so that every row gets an instance of
+     * its own. Icons that could not be loaded are not recorded.
+     */
+    private final HashMap<String, Drawable.ConstantState> mIconStates = new HashMap<>();
     private FrameLayout mBackgroundDataMasterSw = null;
 
     private CustomSwitch mMasterSwitch;
@@ -320,6 +327,8 @@
      * returns early when the app list is null, which also leaves the watch-face list unbound.
      */
     private void inflateList() {
+        // Cleared before the early return, so adapters that stay bound load fresh icons too.
+        mIconStates.clear();
         if (mWappItemsList == null || mAllApps == null) {
             return;
         }
@@ -348,9 +357,9 @@
                 R.id.single_select_item_title,
                 mWappItemsList) {
             // Rows are recycled: a new row is inflated only when convertView is null, and the
-            // ViewHolder in its tag saves the findViewById lookups on reuse. Every binding below
-            // is applied again on each call, because a recycled row still shows the previous
-            // item's icon, title and switch.
+            // ViewHolder in its tag saves the findViewById lookups on reuse. Icon, title and
+            // switch are bound again on each call, because a recycled row still shows those of
+            // the previous item; the background is replaced only when its shape changes.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Drawable drawable = null;
@@ -380,34 +389,8 @@
 
                 Log.d(TAG, "Size : " + mWappItemsList.size());
 
-                // The background follows the row's place in the group. A single item is rounded on
-                // all sides; otherwise the first row is top-rounded, the last is bottom-rounded
-                // with no divider, and the rest are plain. With three items, positions 0, 1 and 2
-                // get top, plain and bottom.
-                if (mWappItemsList.size() == 1) {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.rounded_corner_ripple_effect));
-                    holder.divide.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
-                    holder.divide.setVisibility(View.VISIBLE);
-                } else if (position == mWappItemsList.size() - 1) {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                    holder.divide.setVisibility(View.GONE);
-                } else {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-                    holder.divide.setVisibility(View.VISIBLE);
-                }
-                String imageName = mWappItemsList.get(position)
-                        .getImageName();
-                // The icon bytes are requested from the host interface by image name for the
-                // current device id on every bind, then decoded here; this class keeps no cache of
-                // them.
-                byte[] imagePackageName = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext),
-                        imageName);
-                if (imagePackageName != null) {
-                    drawable = HostManagerUtils.getDrawableFromByteArray(
-                            mContext, imagePackageName);
-                }
+                bindRowShape(holder, position, mWappItemsList.size());
+                drawable = loadIcon(mWappItemsList.get(position).getImageName());
                 // The icon is only made visible when the watch returned image bytes that decoded
                 // to a drawable; otherwise it is hidden.
                 if (drawable != null) {
@@ -481,28 +464,8 @@
 
                 Log.d(TAG, "Size : " + mWatchFaceItemsList.size());
 
-                if (mWatchFaceItemsList.size() == 1) {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.rounded_corner_ripple_effect));
-                    holder.divide.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
-                    holder.divide.setVisibility(View.VISIBLE);
-                } else if (position == mWatchFaceItemsList.size() - 1) {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                    holder.divide.setVisibility(View.GONE);
-                } else {
-                    holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-                    holder.divide.setVisibility(View.VISIBLE);
-                }
-
-                String imageName = mWatchFaceItemsList.get(position)
-                        .getClockImageName();
-                byte[] imagePackageName = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext),
-                        imageName);
-                if (imagePackageName != null) {
-                    drawable = HostManagerUtils.getDrawableFromByteArray(
-                            mContext, imagePackageName);
-                }
+                bindRowShape(holder, position, mWatchFaceItemsList.size());
+                drawable = loadIcon(mWatchFaceItemsList.get(position).getClockImageName());
                 if (drawable != null) {
                     holder.watchAppIcon.setVisibility(View.VISIBLE);
                     ((ImageView) holder.watchAppIcon)
@@ -538,6 +501,54 @@
         public View itemTitle;
         public View dataSwitch;
         public View divide;
+        /** Drawable resource currently set as the row background; 0 until the first bind. */
+        public int backgroundRes;
+    }
+
+    /**
+     * Sets the background and divider from the row's place in the group. A single item is rounded
+     * on all sides; otherwise the first row is top-rounded, the last is bottom-rounded with no
+     * divider, and the rest are plain. With three items, positions 0, 1 and 2 get top, plain and
+     * bottom. A recycled row that already has the right background keeps it.
+     */
+    private void bindRowShape(ViewHolder holder, int position, int count) {
+        int backgroundRes;
+        if (count == 1) {
+            backgroundRes = R.drawable.rounded_corner_ripple_effect;
+        } else if (position == 0) {
+            backgroundRes = R.drawable.top_round_corner_ripple_effect;
+        } else if (position == count - 1) {
+            backgroundRes = R.drawable.bottom_rounded_corner_ripple_effect;
+        } else {
+            backgroundRes = R.drawable.list_ripple_effect;
+        }
+        if (holder.backgroundRes != backgroundRes) {
+            holder.layout.setBackground(mContext.getDrawable(backgroundRes));
+            holder.backgroundRes = backgroundRes;
+        }
+        holder.divide.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for an image name, or null when there are no bytes or they do not decode.
+     * The host interface is asked only for names not yet in mIconStates, so a failed icon is
+     * tried again on the next bind.
+     */
+    private Drawable loadIcon(String imageName) {
+        Drawable.ConstantState iconState = mIconStates.get(imageName);
+        if (iconState != null) {
+            return iconState.newDrawable();
+        }
+        byte[] imageBytes = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext),
+                imageName);
+        if (imageBytes == null) {
+            return null;
+        }
+        Drawable drawable = HostManagerUtils.getDrawableFromByteArray(mContext, imageBytes);
+        if (drawable != null && drawable.getConstantState() != null) {
+            mIconStates.put(imageName, drawable.getConstantState());
+        }
+        return drawable;
     }
 
     /**
